findFreeSpot is meant to give the nearest unblocked point, but it only looks along the four axes and the four diagonals. An open gap that lies between those lines is skipped for something further off, or missed so that the blocked start comes back. A diagonal point can also win over an axis point that is closer. Return the open point that is really closest in a straight line, within the present reach of 999 steps. An open start, the tie order among axis neighbours and among diagonals, and the fallback to the start point must stay as they are.

The comment on findFreeSpot promises the nearest unblocked point, and the body does not keep that promise. For each step from 1 to 999 it probes exactly eight points: the four axis neighbours at that distance and the four diagonals. The first open one is returned at once. As the step grows, the gaps between those eight rays widen, so at step 100 there are 800 points on the square ring and only eight of them are ever looked at.

There are two separate faults in this. The first is coverage: an opening that none of the eight rays crosses does not exist as far as the search is concerned. If every ray stays blocked to the end, the method falls through and hands back the blocked start point, even though a free point may be a few steps away. The second is ordering: a diagonal at some step is about 1.4 times as far away as an axis neighbour at the same step, yet it is accepted before the axis neighbours of the next step are tried.

Take a start of (50, 50) where everything close by is blocked except (57, 53), and the +x ray first opens at (70, 50). Today step 7 tries (57, 50) and (57, 57) but never (57, 53), so the search goes on to step 20 and returns (70, 50). With whole rings searched, step 7 with a sideways offset of 3 finds (57, 53) at squared distance 58. Step 8 cannot do better than 64, so the search ends there.

The ordering fault shows with a start of (0, 0) where the first open points are (10, 10) and (11, 0). Today step 10 finds its axis points blocked, accepts the diagonal and returns (10, 10), at squared distance 200. The new search notes that point as the best so far and still looks at step 11, because 121 is below 200. It finds (11, 0) open, and step 12 then stops it, since 144 is not below 121.

So the search has to walk complete rings and compare by straight-line distance. I describe every point on a ring by two numbers, the step and an offset from 0 to step, and reach all of them through eight combinations of sign and swap. Going through offsets in rising order means distance rises within a ring too, so the first open point on a ring is that ring's best, and the offset loop can stop as soon as its squared distance is no longer below the best known.

A smaller remedy would be to keep the eight rays and only defer the diagonals until closer axis points have been tried. That repairs the ordering but leaves the gaps between the rays, which is the worse fault because it can return a blocked point. Adding more rays, sixteen for instance, only narrows the gaps. A flood fill would need a visited set and gains nothing, since the question is about distance and not about whether the point can be walked to.

Ties deserve care, because callers may have come to depend on which side wins. I order the eight combinations so that at offset 0 they give +x, +y, -x, -y, and at offset equal to step they give the diagonals in the order used now. Some points come up twice at those two offsets, which costs a few redundant probes and changes nothing. Only a strictly smaller distance replaces the best, so an earlier find keeps its place.

The common case therefore does not move. When the first ring with any opening has an open axis neighbour, that neighbour has squared distance step times step, no later ring can beat it, and it is what the method returns already. The tests for the world rules use a box from 0 to 100 with starts such as (50, 50), (30, 60) and (60, 80). Assuming the box is a solid upright rectangle, the way out is straight through the closest side, so those results should hold.

The cost does go up. The present loop makes at most 7992 probes, while whole rings out to step 999 come to about four million when nothing at all is open. That worst case needs a solid area reaching 999 steps in every direction, which is probably rare, and a start inside a modest zone ends after a small number of rings. I keep the limit where it is, so that the reach does not shrink and the work stays bounded.

I can also make each probe cheaper. Neighbouring probes tend to be blocked by the same zone, while isBlocked always starts from the first zone in the array. I let the shared scan say which zone blocked the point and begin the next scan at that index, wrapping around so that every zone is still asked before a point counts as open. Inside one big zone this is about one containsPoint call per probe, however many zones there are. The index lives in a local variable, so the object gains no state that could go stale when the public zones array is replaced. isBlocked begins at index 0 and answers exactly as before, including false for a null array.

Squared distances keep the comparison in integers. The largest is twice 999 squared, just under two million, so there is no danger of overflow, and Integer.MAX_VALUE serves as the value for nothing found yet. If no ring offers anything, the method still returns a cell at the start coordinates, so callers always get a non-null result.

A test should pin down both faults: a wall with an opening off the eight rays, expecting that opening, and a layout where a diagonal opens one step before a closer axis point, expecting the axis point. Beside those I would check that a start in the middle of a square zone still leaves by +x, that an unblocked start comes back unchanged, and that two zones which together cover a point block it whichever of them the scan starts from.

@@ -1,7 +1,7 @@
 /*
  * Answers blocking queries against an array of Path zones and finds nearby open points or
- * crossings. isBlocked is the primitive: a point is blocked when any zone's containsPoint accepts
- * it, and findFreeSpot probes around a start point with it. findNearestTarget instead casts a
+ * crossings. A point is blocked when any zone's containsPoint accepts it: isBlocked reports that,
+ * and findFreeSpot searches whole rings for the closest open point. findNearestTarget instead casts a
  * vertical segment from the given point, gathers its crossings with the zones and with the Path
  * objects in GameScreen's buffList, and returns the crossing closest in y.
  */
@@ -16,54 +16,67 @@
      */
     public Path[] zones;
 
+    // The eight places on a square ring that share one step and one sideways offset. Each row holds
+    // the factors {step in x, offset in x, step in y, offset in y}. The row order settles ties:
+    // +x, +y, -x, -y for offset 0, and (+, +), (-, +), (+, -), (-, -) for the corners.
+    private static final int[][] RING_SIDES = {
+        {1, 0, 0, 1}, {0, 1, 1, 0}, {-1, 0, 0, 1}, {0, 1, -1, 0},
+        {1, 0, 0, -1}, {0, -1, 1, 0}, {-1, 0, 0, -1}, {0, -1, -1, 0}
+    };
+
     public CollisionMap(Path[] paths) {
         zones = paths;
     }
 
     public final boolean isBlocked(int x, int y) {
+        return blockingZone(x, y, 0) >= 0;
+    }
+
+    // Returns the index of a zone that contains the point, or -1 when the point is open. The scan
+    // starts at index first and wraps around, so every zone is asked before -1 is returned.
+    private int blockingZone(int x, int y, int first) {
         if(zones != null) {
             for(int index = 0; index < zones.length; index++) {
-                if(zones[index].containsPoint(x, y)) {
-                    return true;
+                int zone = (first + index) % zones.length;
+                if(zones[zone].containsPoint(x, y)) {
+                    return zone;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
-    // Searches outward in eight directions for the nearest unblocked point
+    // Searches outward ring by ring for the unblocked point nearest in a straight line
     public final GridCell findFreeSpot(int x, int y) {
-        if(!isBlocked(x, y)) {
+        int zone = blockingZone(x, y, 0);
+        if(zone < 0) {
             return GridCell.create(x, y);
         }
-        // Each ring first tries the four axis neighbours (+x, +y, -x, -y) and then the four
-        // diagonals. For a blocked (5, 5), step 1 tries (6, 5), (5, 6), (4, 5) and (5, 4) before
-        // (6, 6).
-        for(int step = 1; step < 1000; step++) {
-            if(!isBlocked(x + step, y)) {
-                return GridCell.create(x + step, y);
+        // Each ring is walked from the four axis neighbours (offset 0) out to the corners (offset
+        // equal to step), so distance only grows within a ring. A find on one ring can still lose
+        // to a later ring: (10, 10) away is further than (11, 0). The search therefore ends only
+        // when the next ring's closest point, at step * step, cannot beat the best squared distance.
+        GridCell nearest = null;
+        int best = Integer.MAX_VALUE;
+        for(int step = 1; step < 1000 && step * step < best; step++) {
+            for(int offset = 0; offset <= step && step * step + offset * offset < best; offset++) {
+                for(int side = 0; side < RING_SIDES.length; side++) {
+                    int[] factors = RING_SIDES[side];
+                    int spotX = x + factors[0] * step + factors[1] * offset;
+                    int spotY = y + factors[2] * step + factors[3] * offset;
+                    // The zone that blocked the last probe is likely to block this one too
+                    int blocker = blockingZone(spotX, spotY, zone);
+                    if(blocker < 0) {
+                        nearest = GridCell.create(spotX, spotY);
+                        best = step * step + offset * offset;
+                        break;
+                    }
+                    zone = blocker;
+                }
             }
-            if(!isBlocked(x, y + step)) {
-                return GridCell.create(x, y + step);
-            }
-            if(!isBlocked(x - step, y)) {
-                return GridCell.create(x - step, y);
-            }
-            if(!isBlocked(x, y - step)) {
-                return GridCell.create(x, y - step);
-            }
-            if(!isBlocked(x + step, y + step)) {
-                return GridCell.create(x + step, y + step);
-            }
-            if(!isBlocked(x - step, y + step)) {
-                return GridCell.create(x - step, y + step);
-            }
-            if(!isBlocked(x + step, y - step)) {
-                return GridCell.create(x + step, y - step);
-            }
-            if(!isBlocked(x - step, y - step)) {
-                return GridCell.create(x - step, y - step);
-            }
+        }
+        if(nearest != null) {
+            return nearest;
         }
         // After 999 rings with nothing free, the blocked start point itself is returned, so
         // callers always get a non-null cell.
